A check box row can only be coloured in full. Giving just the unchecked colour has no effect, and giving just the checked colour fails when the row is drawn, because the missing one is still looked up as a colour resource. A row that has been coloured also cannot go back: setting both colours to 0 leaves the old tint on the box.

Let each colour passed to setColors be optional, with 0 meaning the box's default colour for that state, so forms can accent one state alone or drop the accent again. Rows that pass both colours, or never set any, must look as they do today.

The tinting in updateView hangs on a single test, row.checkedColor != 0. When it holds, both colour ids go through ContextCompat.getColor and end up in one ColorStateList. When it does not hold, nothing happens to the tint at all. So checkedColor is doing two jobs: it is a colour, and it is also the switch for the whole feature. The comment on setColors admits as much, saying that uncheckedColor alone changes nothing.

That leaves three awkward inputs. With setColors(0, R.color.accent_yellow) the test is false, and the yellow is silently ignored. With setColors(R.color.accent_yellow, 0) the test is true, so getColor is asked for resource 0, which is no resource, and it throws Resources.NotFoundException while the row is being updated. With setColors(0, 0) after an earlier colouring, the block is skipped and the box simply keeps the tint it was given before.

The field comment already treats 0 as "no colour, keep the default", though only for checkedColor. The natural extension is to give 0 that meaning for each state on its own. I keep the signature of setColors and both public fields as they are, so no caller has to change. I know that the calendar preferences set accent_yellow for both states, and that call must resolve to exactly the same two colours as now.

The simplest idea is to widen the test to either colour being non-zero, but that only moves the problem, because the other state still needs some colour in the list. Leaving its entry out does not help either: a ColorStateList with no matching entry gives back whatever fallback its caller passes to getColorForState, which for a tinted drawable is transparent. A missing unchecked colour would then leave the unchecked box invisible. The default has to be worked out for each state explicitly.

There are two places a default can come from. If the box carries a button tint of its own, from the layout or a style, that is the right source, and getColorForState reads one state out of it. If getButtonTintList gives null, the stock drawable is colouring itself, and on the platform that normally follows colorControlActivated when checked and colorControlNormal otherwise. I read those attributes from the context of the box, so a theme overlay set on the box itself is respected too.

Reading the box's own tint needs some care over the states passed in. A tint list often starts with an entry for state_enabled being false, and an empty state set satisfies that entry, since the enabled state is absent from it. Asking with an empty set could therefore return the disabled colour for a perfectly usable box. I ask with state_enabled alone for the unchecked colour, and with state_enabled plus state_checked for the checked one.

The own tint has to be read before the row puts its first colour on the box, because afterwards getButtonTintList returns what we set. So I read it once, just before the first tinting, and remember that this has happened in boxTinted. Both fields go without initialisers on purpose. I have not checked whether the base constructor already calls updateView, and if it did, an initialiser would run afterwards and wipe out what had been stored.

The flag also settles the case of rows that never name a colour. With both ids at 0 and boxTinted false, the method returns before touching the button tint, which matches what happens now: the box stays as inflated. That matters because most forms probably never call setColors, and I do not want to replace a stock tint with my two-colour approximation of it where nobody asked for a colour.

Going back to 0 and 0 after a colouring is different. Calling setButtonTintList(null) looks like the obvious reset, but a null tint is still applied to the drawable and can clear the tint its own layers came with, leaving a plain black or white box. So I go through the same path as any other colouring and let both states fall back to their default colours. The cost is that the result has two states only, so a special disabled colour is not restored. The list used today for coloured rows has the same limit.

With the new lines, setColors(R.color.accent_yellow, 0) gives a list whose state_checked entry is yellow and whose catch-all entry is the default unchecked colour, with no lookup of resource 0. With setColors(0, R.color.accent_yellow) the checked entry is the default activated colour and everything else is yellow. With yellow for both, each id is non-zero, so both go straight to ContextCompat.getColor as before and the list holds the same two values in the same order.

One last hole is a theme that defines neither attribute. TypedArray.getColor wants a fallback, and a transparent 0 would make the box vanish. I use the current text colour of the check box, which should be readable against the row's background. The typed array is recycled in a finally block. The colours are still worked out each time a coloured row is updated, which is already the case now and cheap enough for a form that I see no reason to keep them around.

A test should inflate a row, set one colour at a time and read the button tint list for a checked and an unchecked state, comparing the named state with the resource and the other with the theme. It should also pin down that a row with no colours keeps the tint object it was inflated with, and that 0 and 0 after yellow no longer yields yellow in a theme whose control colours differ from it. A box with its own tint, including a disabled entry at the front, deserves a separate case.

@@ -2,13 +2,14 @@
  * A form row for a yes or no choice, drawn as a check box with a title, an optional detail text
  * and an optional icon. setColors and setIcon store their input and redraw at once through
  * refreshView. updateView copies the title, details, icon and checked state into the bound
- * widgets. A change on the box itself flows back into setValue through the listener attached in
- * createView.
+ * widgets, and tints the box once the row names a colour for either of its states. A change on the
+ * box itself flows back into setValue through the listener attached in createView.
  */
 package com.telviren.mobile.android.telviren.ui.forms.components.rows;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -42,8 +43,8 @@
     public Icon icon;
 
     /**
-     * These are colour resource ids resolved with ContextCompat.getColor. When checkedColor is 0,
-     * the box keeps its default tint.
+     * These are colour resource ids resolved with ContextCompat.getColor. Each one is optional:
+     * when it is 0, the box shows its default colour in that state.
      */
     public int checkedColor;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Both colours are applied only when checkedColor is non-zero, so setting uncheckedColor alone
-     * changes nothing.
+     * Either colour may be 0, which stands for the default colour of the box in that state. So one
+     * state can be coloured alone, and passing 0 twice takes earlier colours off again.
      */
     public final void setColors(int checkedColor, int uncheckedColor) {
         this.checkedColor = checkedColor;
@@ -94,6 +95,24 @@
         @BindView(R.id.row_view_check_box_icon_image_view)
         protected ImageView iconImageView;
 
+        /**
+         * The states of a usable box, for reading colours out of its own tint. The enabled state is
+         * named because a set without it would match an entry meant for disabled boxes.
+         */
+        private static final int[] BOX_CHECKED =
+                {android.R.attr.state_enabled, android.R.attr.state_checked};
+
+        private static final int[] BOX_UNCHECKED = {android.R.attr.state_enabled};
+
+        /**
+         * The tint the box had before the row first coloured it, or null if it had none. This field
+         * and the next have no initialiser, so that a value stored during super(...) would survive.
+         */
+        private ColorStateList ownBoxTint;
+
+        /** True once the row has coloured the box, and ownBoxTint has been read. */
+        private boolean boxTinted;
+
         public CheckBoxRowView(Context context, CheckBoxRow row) {
             super(context, row, R.layout.row_view_check_box);
         }
@@ -115,13 +134,38 @@
             // The box shows as checked when the value is TRUE or when the inherited checked flag
             // is set. A null value counts as unchecked unless that flag is set.
             checkBox.setChecked(Boolean.TRUE.equals(row.value) || row.checked);
-            if (row.checkedColor != 0) {
-                // The first state set matches checked boxes, and the empty set matches every other
-                // state, so the unchecked colour covers the rest.
-                checkBox.setButtonTintList(new ColorStateList(
-                        new int[][]{{android.R.attr.state_checked}, {}},
-                        new int[]{ContextCompat.getColor(getContext(), row.checkedColor),
-                                ContextCompat.getColor(getContext(), row.uncheckedColor)}));
+            updateBoxTint();
+        }
+
+        private void updateBoxTint() {
+            if (!boxTinted) {
+                // A box that was never coloured stays as inflated until the row names a colour.
+                if (row.checkedColor == 0 && row.uncheckedColor == 0) return;
+                ownBoxTint = checkBox.getButtonTintList();
+                boxTinted = true;
+            }
+            // The first state set matches checked boxes, and the empty set matches every other
+            // state, so the unchecked colour covers the rest.
+            checkBox.setButtonTintList(new ColorStateList(
+                    new int[][]{{android.R.attr.state_checked}, {}},
+                    new int[]{boxColor(row.checkedColor, BOX_CHECKED, android.R.attr.colorControlActivated),
+                            boxColor(row.uncheckedColor, BOX_UNCHECKED, android.R.attr.colorControlNormal)}));
+        }
+
+        /**
+         * Resolves the colour for one state of the box. Without a colour resource it comes from the
+         * box's own tint, or from the theme attribute when the box has no tint of its own.
+         */
+        private int boxColor(int colorResId, int[] boxState, int themeAttribute) {
+            if (colorResId != 0) return ContextCompat.getColor(getContext(), colorResId);
+            // The text colour is the last resort, so that the box never turns invisible.
+            int textColor = checkBox.getCurrentTextColor();
+            if (ownBoxTint != null) return ownBoxTint.getColorForState(boxState, textColor);
+            TypedArray attributes = checkBox.getContext().obtainStyledAttributes(new int[]{themeAttribute});
+            try {
+                return attributes.getColor(0, textColor);
+            } finally {
+                attributes.recycle();
             }
         }
 
